The spinner adapter accepts any list it is handed. A null list, or a null or wrong-typed entry, is only noticed later, when an entry is read, with an error that says nothing about which entry is bad or which screen supplied it. Such a list should be refused when it is handed over, both at construction and on replacement, with a message saying what is wrong and where. Valid lists must behave as before.

The list is a raw ArrayList, so the compiler cannot hold callers to an element type. The constructor passes it to super and stores it in dataList, and setList simply assigns it; neither looks inside. The field comment states the consequence: every access casts to CustomSpinnerDO, and anything else fails with ClassCastException. That access most likely happens while a row is being drawn, when the stack probably holds mostly framework frames. The screen that built the list is then gone from the trace, and the exception does not give the position. Mb_FragmentCustEditProfile and AddUnlistedActivity both build several of these adapters from different lists, so knowing which call supplied the bad one is most of the work.

I could make each cast produce a better message, but that still reports the fault after the guilty caller has returned, and it spreads the check over every reader. Checking at the two points where a list enters puts the caller directly on the stack and needs one static method, checkItems. Because it is static and returns its argument, I can call it inside the super call, so a bad list is refused before ArrayAdapter receives it. IllegalArgumentException suits this better than ClassCastException, since the argument itself is at fault.

Take a list holding two CustomSpinnerDO objects and then the string "North". Today the constructor returns normally and the ClassCastException comes when index 2 is read. With the check, construction throws an IllegalArgumentException saying that the spinner list item at index 2 is java.lang.String, followed by the expected class name. A null at index 0 passes a cast today and probably ends as a NullPointerException at first use; it now gets the same message with null as the found type. A null list is accepted by setList today and is now refused with its own text.

An empty list must stay legal, and it does, because the loop has nothing to inspect. Subclasses of CustomSpinnerDO pass through instanceof. The same list instance has to be stored, not a copy, because getList hands it back and callers read codes from it; checkItems returns exactly what it was given. In setList the check runs before the assignment, so a refused list leaves the previous one in place. An entry added to the list after it was handed over is not inspected and still fails at the cast, so the field comment needs to say that instead of its present blanket statement. A replacement of a different length is a separate matter, since the inherited count follows the first list, and I leave that alone.

Tests should pin the index and found type in the message for a wrong-typed entry and for a null one, the refusal of a null list through both entry points, acceptance of an empty list, that getList returns the very instance passed in, and that it still returns the old list after setList has thrown.

@@ -28,7 +28,8 @@
 
 	private Context context;
 	/**
-	 * Raw list; every access casts the element to CustomSpinnerDO, so any other element type fails
+	 * Raw list; every access casts the element to CustomSpinnerDO. checkItems refuses other
+	 * element types when the list is handed over; one added to the list afterwards still fails
 	 * with ClassCastException.
 	 */
 	private ArrayList dataList;
@@ -53,7 +54,7 @@
 	public AddCustSpinnerAdapter(Context ctx, int layoutResourceId,
 			ArrayList dataList, boolean isMultiCheck) {
 		// The same list goes to ArrayAdapter, which takes the row count from it.
-		super(ctx, layoutResourceId, dataList);
+		super(ctx, layoutResourceId, checkItems(dataList));
 		this.context = ctx;
 		this.dataList = dataList;
 		this.layoutResourceId = layoutResourceId;
@@ -207,10 +208,33 @@
 
 	/**
 	 * Replaces the list read by getCustomView, getSelectedItems and the checkbox listener; the
-	 * inherited count still comes from the list given to super.
+	 * inherited count still comes from the list given to super. A list refused by checkItems
+	 * leaves the present one in place.
 	 */
 	public void setList(ArrayList list) {
-		this.dataList = list;
+		this.dataList = checkItems(list);
+	}
+
+	/**
+	 * Returns the same list if every element is a CustomSpinnerDO; otherwise throws
+	 * IllegalArgumentException naming the index and type of the first bad element. Static, so
+	 * that the constructor can use it in its call to super.
+	 */
+	private static ArrayList checkItems(ArrayList list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Spinner list is null, expected a list of "
+					+ CustomSpinnerDO.class.getName());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof CustomSpinnerDO)) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("Spinner list item at index " + i
+						+ " is " + found + ", expected "
+						+ CustomSpinnerDO.class.getName());
+			}
+		}
+		return list;
 	}
 	
 	/**
